On the yearly best-seller report, picking another year leaves the date field showing the old year until the new results have loaded. On a slow load it looks as if the choice was ignored, and nothing tells the user that the figures below belong to the earlier selection. The start, end and single year fields should show the chosen years as soon as a reload begins. Until the new results arrive, the earlier list, the empty message and the uncalculated-transactions banner should look visibly faded, then return to normal.

The years in the three date fields are written in exactly one place I need to care about, the tail of applyLoadedData. There selectedDate, rangeStartDate and rangeEndDate are converted to the system zone, formatted with yyyy and put into etDate, etStartDate and etEndDate. That method runs when a loaded page comes back, so the fields describe the last answer and not the current question. refresh(), which begins a reload, sets page to 0, checks isAdded(), clears loading and calls loadPage without touching any of the fields.

The gap shows up with the year picker. ReportYearlyBestSellerDateListener stores 1 January of the picked year in selectedDate or rangeEndDate and then calls refresh(). From that moment the fragment knows the new year, but the field keeps the old text until the load has finished. The forward and backward buttons probably go through refresh() as well, and there it matters more, because a user stepping several years wants to see where each tap has landed.

Take a concrete case: selectedDate is in 2024, etDate reads 2024, and the user picks 2025. Under the present lines refresh() leaves etDate at 2024, and it turns to 2025 only when applyLoadedData reaches its formatting block. With the new lines refresh() writes 2025 before it calls loadPage, so the field is right for the whole wait. If the load takes two seconds, the wrong year is on screen for two seconds today and for none afterwards.

Writing the year early has a side effect I have to deal with. In that same example the 2024 rows are still in the list, so a heading of 2025 would stand directly above 2024 figures at full strength. That would trade a lagging heading for a misleading one. The earlier results therefore need to look provisional for as long as the reload runs, and that is why the two parts belong in one change.

I consider clearing the list in refresh() instead. It is honest, but the screen would go blank on every reload, including reloads where the rows come back nearly the same, and the empty message would need its own handling in between. Fading keeps the layout still and leaves the old numbers readable for comparison. An opacity of 0.4 is clearly different from normal while the text can still be read, and I give it a named constant so that it is easy to tune.

The fading has to cover more than the list. The empty message and the uncalculated banner are also statements about the earlier selection: a year with no sales followed by a busy one would otherwise show the new year above a confident empty message. One small method sets the same alpha on recyclerView, emptyView and totalUncalculatedContainer. It does not touch visibility, so applyLoadedData still decides alone which of them is shown.

The formatting block moves into a method of its own, with the same zone conversion and the same pattern, so the text for any given date is what it is now. refresh() calls it after the isAdded() check, because before that check there may be no views to write to. Putting the call in refresh() also beats putting it in each date handler: every path that reloads gets it, and the listener classes need no change.

I keep the call in applyLoadedData as well, although at first sight it looks redundant. When Android re-creates a fragment, an EditText gets its saved text back after onCreateView has returned. The date fields of a new fragment instance start at the current moment, so a year restored from the earlier instance could overwrite what an early refresh() wrote. Writing the years again when the results arrive repairs that, just as the present code does.

Ending the fade needs a condition. applyLoadedData serves both first pages and further pages, told apart by reset. Suppose rangeEndDate moves from 2022 to 2023 while a further page is still on its way. That page arrives with reset false and still belongs to the earlier results, so lifting the fade then would present old rows as final. Under the new lines alpha stays at 0.4 for that page and goes back to 1 only when a call with reset true comes in.

This rests on a refresh being answered with reset true. ReportLoadTask2 hands its own refresh value to that parameter, and it probably comes from the true that refresh() passes to loadPage; that is worth confirming. If it were not so, a reload would already append its rows to the old ones instead of replacing them, so I am not adding a new assumption. A load that never answers would leave the results faded, but the progress view is hidden only in applyLoadedData too, so both would tell the same story.

One limit remains. With two quick year changes, two reloads are pending, and the first answer lifts the fade while the second is still running. The progress view has the same behaviour, since any call that gets past the isAdded() check hides it. Counting outstanding reloads would close that short window, but the count would also have to survive answers that are dropped when the fragment is not added. I don't think that is worth it here, and the second answer settles the screen anyway.

A test should hold back the disk executor, set selectedDate to a 2025 date and call refresh(). It should then find 2025 in etDate and an alpha of 0.4 on the list, the empty message and the banner before any result is delivered. Calling applyLoadedData with reset false should keep 0.4, and calling it with reset true should give 1. A refresh() on a fragment that is not added should still return without touching a view. The comments that say where the years are written need to follow, including the class description.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of best-selling items for one chosen year or a range of years, with a spinner
  * for the measure and a dialog for the sort order. onCreateView binds the views, gives the adapter
- * the shared items list and calls refresh(). refresh() resets to page 0 and hands a ReportLoadTask
- * to the disk executor. applyLoadedData replaces or extends items, switches the empty view and the
- * uncalculated-transactions banner on or off, and writes the years back into the date fields.
+ * the shared items list and calls refresh(). refresh() resets to page 0, shows the chosen years in
+ * the date fields, dims the earlier results and hands a ReportLoadTask to the disk executor.
+ * applyLoadedData replaces or extends items, switches the empty view and the
+ * uncalculated-transactions banner on or off, and ends the dimming once a first page is in.
  * Scrolling to the end asks for the next page, and the date buttons and pickers change the
  * selected years before reloading. getRangeStart() and getRangeEnd() turn the current selection
  * into day-bounded offset times.
@@ -66,6 +67,11 @@
 public class ReportYearlyBestSellerItemFragment extends Fragment implements ReportActivity.RefreshListener {
 
   public static final int DEFAULT_SORT = 0;
+
+  /**
+   * Opacity of the earlier results while a reload for the current selection is on its way.
+   */
+  private static final float DIMMED_RESULTS_ALPHA = 0.4f;
 
   @BindView(R.id.progress)
   View progress;
@@ -124,8 +130,8 @@
 
   /**
    * Static entry point for loaded results: uncalculated is the count shown in the banner, reset
-   * chooses replacing over extending the list, and list is the new page. It returns without
-   * touching any view when the fragment is not added.
+   * chooses replacing over extending the list and ends the dimming set by refresh(), and list is
+   * the new page. It returns without touching any view when the fragment is not added.
    */
   public static void applyLoadedData(
           ReportYearlyBestSellerItemFragment fragment, int uncalculated, boolean reset, List<BestSellerItem> list
@@ -163,18 +169,15 @@
       fragment.emptyView.setVisibility(View.GONE);
     }
 
-    // Each date is converted to the system zone and formatted with the pattern yyyy, so the fields
-    // show only the four-digit year; one formatter serves all three fields.
-    ZonedDateTime zDate = fragment.selectedDate.atZoneSameInstant(ZoneId.systemDefault());
-    DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy");
-    String dateText = zDate.format(dateFormat);
-    fragment.etDate.setText(dateText);
-
-    ZonedDateTime startDate = fragment.rangeStartDate.atZoneSameInstant(ZoneId.systemDefault());
-    fragment.etStartDate.setText(startDate.format(dateFormat));
-
-    ZonedDateTime endDate = fragment.rangeEndDate.atZoneSameInstant(ZoneId.systemDefault());
-    fragment.etEndDate.setText(endDate.format(dateFormat));
+    // refresh() has already written the years. They are written again because a re-created view
+    // gets its saved field text back after onCreateView, over what refresh() wrote there.
+    fragment.showSelectedYears();
+
+    // Only a first page answers a refresh. A further page that was still on its way when the
+    // selection changed leaves the earlier results dimmed.
+    if (reset) {
+      fragment.setResultsDimmed(false);
+    }
 
     // Hides the progress view that loadPage made visible.
     fragment.progress.setVisibility(View.GONE);
@@ -288,8 +291,8 @@
 
   /**
    * page is reset even when the fragment is not added, but nothing loads in that case. Otherwise
-   * loading is cleared so scroll paging is not blocked, and page 0 is requested with showDialog
-   * true.
+   * loading is cleared so scroll paging is not blocked, the date fields take the chosen years, the
+   * earlier results are dimmed, and page 0 is requested with showDialog true.
    */
   @Override
   public final void refresh() {
@@ -298,7 +301,38 @@
       return;
     }
     loading = false;
+    showSelectedYears();
+    setResultsDimmed(true);
     loadPage(page, true);
+  }
+
+  /**
+   * Writes the current selection into the date fields. Each date is converted to the system zone
+   * and formatted with the pattern yyyy, so the fields show only the four-digit year.
+   */
+  private void showSelectedYears() {
+    DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy");
+
+    ZonedDateTime date = selectedDate.atZoneSameInstant(ZoneId.systemDefault());
+    etDate.setText(date.format(dateFormat));
+
+    ZonedDateTime startDate = rangeStartDate.atZoneSameInstant(ZoneId.systemDefault());
+    etStartDate.setText(startDate.format(dateFormat));
+
+    ZonedDateTime endDate = rangeEndDate.atZoneSameInstant(ZoneId.systemDefault());
+    etEndDate.setText(endDate.format(dateFormat));
+  }
+
+  /**
+   * Fades the list, the empty view and the uncalculated-transactions banner while they still
+   * describe the earlier selection. Only the opacity changes; which of them is visible is decided
+   * in applyLoadedData.
+   */
+  private void setResultsDimmed(boolean dimmed) {
+    float alpha = dimmed ? DIMMED_RESULTS_ALPHA : 1f;
+    recyclerView.setAlpha(alpha);
+    emptyView.setAlpha(alpha);
+    totalUncalculatedContainer.setAlpha(alpha);
   }
 
   /**
